A shot that is removed at the start of its tick still behaves as alive for the rest of that tick. It traces ahead, searches for entities and calls its impact hooks. An expired shot can land one last hit, and one outside loaded terrain keeps tracing into it. A liquid hook that removes the shot also does not stop a strike in the same tick. A removed shot should not act again.

At the top of func_70071_h_ there are two removal points. On the server, the shot calls func_70106_y when field_70128_L is already set or when func_72899_e fails at its truncated coordinates. On both sides it calls func_70106_y when age, read before the increment, has reached maxAge. Neither branch leaves the method, and the comment there says so: the rest of the tick still runs. After that the shot builds its trace segment, runs the server-side entity search, fires the liquid hooks, hands any hit to onImpact or func_70063_aa, and then moves and applies drag. Removal only takes effect after all of that. So on its final tick a shot gets one more full step of collision.

Take a shot with maxAge 10, which is what EntityAir sets. On the tick where age reads 10 it is marked dead, yet it still traces one velocity step of up to 1.5 and can call onImpact on an entity or block it reaches. A lifetime of 10 therefore allows strikes on eleven ticks. The unloaded-chunk branch is worse, because the point of removing the shot there is to stop it touching that terrain. Instead it goes on to ray-trace and query blocks where func_72899_e just failed.

The simplest fix matches how these checks read: return straight after each func_70106_y. I considered wrapping the rest of the tick in a single "still alive" condition, but that indents almost the whole method and hides the flow. A return also skips super.func_70071_h_ and the movement for that tick, which is harmless for an entity that is being removed. The age increment still happens before the comparison, so age reads 11 after that final tick, as it does today.

There is a second path to the same problem inside the tick. The liquid hooks run before the hit dispatch. A subclass's onWaterImpact probably removes the shot, as a flame put out by water would. When the shot meets water and a block in the same step, onImpact still fires afterwards on a shot that is already dead. Checking field_70128_L next to hit != null closes that path without changing how the liquid hooks themselves are called. Only the strike is skipped, whether it would go to onImpact or to func_70063_aa.

For tests, I would pin down three cases. First, a shot with maxAge 10 whose path meets an entity exactly on its eleventh tick should not call onImpact, while the same setup on the tenth tick still should. Second, on the server, a shot whose chunk check fails should be dead with its velocity and position unchanged by that tick. Third, a subclass whose onWaterImpact calls func_70106_y, entering water while its segment also hits a block, should not have onImpact called. The comment on the removal check needs rewording, since it currently says the rest of the tick still runs.

@@ -216,17 +216,21 @@
 	public void func_70071_h_()
 	{
 		// Server only: the shot removes itself when field_70128_L is set or func_72899_e fails at
-		// its (int)-truncated coordinates. The rest of the tick still runs after func_70106_y.
+		// its (int)-truncated coordinates. A removed shot leaves the tick at once, so it neither
+		// traces, collides nor moves afterwards.
 		if (!field_70170_p.field_72995_K && (field_70128_L || !field_70170_p.func_72899_e((int) field_70165_t, (int) field_70163_u, (int) field_70161_v)))
 		{
 			func_70106_y();
+			return;
 		}
 
 		// The comparison uses age before the increment, so with maxAge 10 the shot is removed on
-		// the eleventh tick, when age reads 10. This check runs on both sides.
+		// the eleventh tick, when age reads 10, and that tick strikes nothing. This check runs on
+		// both sides.
 		if (age++ >= maxAge)
 		{
 			func_70106_y();
+			return;
 		}
 
 		field_70142_S = field_70165_t;
@@ -343,7 +347,8 @@
 			}
 		}
 
-		if (hit != null)
+		// A liquid hook may already have removed the shot this tick; a removed shot strikes nothing.
+		if (hit != null && !field_70128_L)
 		{
 			if (hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d) == Blocks.field_150427_aO)
 			{
